The screen test only checks activities that someone remembered to put in its table. The file's own header says so: an activity missing from the list is not checked. A new screen can be declared in the manifest without any row, and the test stays green. The table itself is also never checked: a repeated row, an activity that the manifest no longer declares, or a row whose second class is not a view model shows up only as a confusing failure, or not at all. The test should make the table's gaps and mistakes fail loudly, each with a message that names the class.

Today the single test walks the SCREENS table. For each row it builds the activity with Robolectric's setup(), checks that the content root carries no leftover layout tag, and looks in the ViewModelStore for the default key of the paired view model class. Everything it knows comes from that table. The header comment admits the gap plainly: "An activity missing from SCREENS is not checked." Adding a screen to the manifest therefore adds nothing to the test unless the author also edits the table, and nothing reminds them to.

The source of truth for which screens exist is the merged manifest, and Robolectric already parses it. I can ask the package manager of a running activity for the package info with PackageManager.GET_ACTIVITIES and read the ActivityInfo array. Robolectric resolves the names there to fully qualified class names, so they compare directly with Class.getName() of the table's first column. I use the Empty host as that running activity, because the existing test already builds it with setup() first and it lives in this package. It is probably a test-only host with no layout and no view model of its own.

I do not want to require every activity in the manifest to have a row. The merged manifest probably holds activities from libraries as well, and those have nothing to do with this app's bindings or Hilt view models. So the coverage check only covers names that start with the ui package prefix, "norsaria.driver.mobileapp.ui.". Every listed activity sits under that prefix, which matches the imports. It also skips Empty by name, since Empty is the host and not a screen. If another activity in this package really should stay out of the table, the test will say so and a maintainer can decide. That is the point of the check.

The reverse direction is worth pinning too. A row whose activity the manifest does not declare still runs under Robolectric, because buildActivity does not insist on a declaration. So a screen that was removed from the app, or renamed in the manifest but not in the table, keeps getting tested as if it shipped. A second test builds the set of declared names and asserts that each row's activity is in it. Its message says the class has a row but is not declared.

The third weakness is the table's shape. Nothing stops a row from being repeated. Nothing checks that the second column is a ViewModel, either. A slip there today surfaces only as the DefaultKey assertion failing under the activity's name, which reads like the activity forgot to ask for its view model. A structural test now checks each row. It asserts the row has exactly two entries, that the activity is not seen twice (Set.add returning false), that the first class is assignable to AppCompatActivity and that the second is assignable to androidx.lifecycle.ViewModel. The lifecycle library is already on the classpath through AppCompatActivity and the ViewModelStore the existing test reads, so the import adds no dependency. The AppCompatActivity check duplicates what asSubclass does inside the loop. Here, though, it runs without building anything, so a bad row is reported with its own name before any lifecycle work.

I considered folding all this into the existing loop, but a manifest scan inside a per-row loop would run once per row and mix two failure kinds under one test name. Separate tests keep each message specific, and they leave the existing assertions untouched. I also considered deriving the table from the manifest and pairing view models by naming convention. The pairs do not follow one convention, though: ReceiveNicePG goes with NiceViewModel and Intro with IntroViewModel. An explicit table that is checked against the manifest is the honest form.

The manifest read goes in a small private helper that both manifest tests share. It asserts that the activities array is not null, because getPackageInfo leaves that field null when nothing is declared, and a null would otherwise come out as a bare NullPointerException. Both tests declare PackageManager.NameNotFoundException. The package name comes from the host itself, so that exception should not happen, and letting it propagate is clearer than swallowing it.

Two examples show the difference. Suppose the manifest declares norsaria.driver.mobileapp.ui.foo.FooActivity with no row. Today the loop checks the thirteen rows and passes. With the new test it fails with "norsaria.driver.mobileapp.ui.foo.FooActivity is declared in the manifest but has no row in SCREENS". Or suppose someone pastes {Intro.class, IntroViewModel.class} twice. Today Intro is simply built and checked twice and everything passes. Now the structural test fails with "norsaria.driver.mobileapp.ui.intro.Intro has more than one row".

Comments have to follow. The header sentence saying a missing activity is not checked becomes false, so I rewrite it to describe what the other tests guard: declared activities of the package need a row, rows must name declared activities, and no activity gets two rows. The SCREENS javadoc gains a sentence saying that every such activity needs a row, so the next person adding a screen sees the rule next to the table. The new prefix constant gets its own short comment that explains why only that package is covered.

Nothing about the existing test changes: its host setup, its loop, its two assertions and their messages stay as they are. The new tests only add failure conditions, so no check is loosened. What they pin down is the agreement between the table and the manifest in both directions, and the basic shape of every row.

@@ -1,18 +1,28 @@
 /*
  * Opens each listed activity in turn with Robolectric's setup(), which runs it through create,
  * start and resume. For each one it checks that the root view in the content area carries no tag
- * and that the ViewModelStore holds the default key of the paired view model class. An activity
- * missing from SCREENS is not checked. The class name labels each assertion, so a failure names
- * the screen.
+ * and that the ViewModelStore holds the default key of the paired view model class. The other
+ * tests keep SCREENS honest: every activity of this package that the manifest declares, apart
+ * from the Empty host, must have a row, every row must name a declared activity, and no activity
+ * may have two rows. The class name labels each assertion, so a failure names the screen.
  */
 package norsaria.driver.mobileapp.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +65,8 @@
 public class ScreensTest {
     /**
      * Each row pairs an activity class with the view model class it must request through
-     * ViewModelProvider without a custom key.
+     * ViewModelProvider without a custom key. Every activity of the ui package that the manifest
+     * declares, apart from the Empty host, needs a row here.
      */
     private static final Class<?>[][] SCREENS = {
         {AreaMapActivity.class, AreaMapViewModel.class},
@@ -72,6 +83,9 @@
         {SettingActivity.class, SettingViewModel.class},
         {SignatureActivity.class, SignatureViewModel.class},
     };
+
+    /** Only manifest activities under this prefix must have a row; library activities are left out. */
+    private static final String UI_PACKAGE = "norsaria.driver.mobileapp.ui.";
 
     @Test
     public void everyListedActivityOpensWithItsBindingAndViewModel() {
@@ -91,4 +105,50 @@
                     .contains("androidx.lifecycle.ViewModelProvider.DefaultKey:" + screen[1].getCanonicalName()));
         }
     }
+
+    @Test
+    public void everyManifestActivityOfThisPackageIsListed() throws PackageManager.NameNotFoundException {
+        Set<String> listed = new HashSet<>();
+        for (Class<?>[] screen : SCREENS) {
+            listed.add(screen[0].getName());
+        }
+        for (ActivityInfo info : declaredActivities()) {
+            if (info.name.startsWith(UI_PACKAGE) && !info.name.equals(Empty.class.getName())) {
+                assertTrue(info.name + " is declared in the manifest but has no row in SCREENS",
+                        listed.contains(info.name));
+            }
+        }
+    }
+
+    @Test
+    public void everyListedActivityIsDeclaredInTheManifest() throws PackageManager.NameNotFoundException {
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : declaredActivities()) {
+            declared.add(info.name);
+        }
+        for (Class<?>[] screen : SCREENS) {
+            assertTrue(screen[0].getName() + " has a row in SCREENS but is not declared in the manifest",
+                    declared.contains(screen[0].getName()));
+        }
+    }
+
+    @Test
+    public void everyRowPairsADistinctActivityWithAViewModel() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?>[] screen : SCREENS) {
+            assertEquals(screen[0].getName(), 2, screen.length);
+            assertTrue(screen[0].getName() + " has more than one row", seen.add(screen[0]));
+            assertTrue(screen[0].getName(), AppCompatActivity.class.isAssignableFrom(screen[0]));
+            assertTrue(screen[1].getName(), ViewModel.class.isAssignableFrom(screen[1]));
+        }
+    }
+
+    /** Activities the merged manifest declares, read through the Empty host's package manager. */
+    private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        Activity host = Robolectric.buildActivity(Empty.class).setup().get();
+        ActivityInfo[] activities = host.getPackageManager()
+                .getPackageInfo(host.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        return activities;
+    }
 }
